The meter ignores the off image entirely: setMeterImageOFF accepts a bitmap and throws it away, so the unlit part of a meter is never drawn and skins that rely on dark segments show empty space instead. Swapping the on image after layout is also silently ineffective, because the scaled copy that is actually drawn is only rebuilt when the view's size changes. I want an off image, once given, to fill the part of the meter that is not lit. Replacing either image on a laid-out meter should take effect immediately.

Today the meter draws only one thing. onDraw sets clipRect to the whole view, then moves its top edge (or its left edge for horizontal meters) to pixelLevel pixels from the opposite edge and copies that band from scaledBitmap onto the canvas. Whatever lies outside that band is simply not drawn, so the view's background shows through. There is no notion of an unlit image at all, even though the class offers setMeterImageOFF as part of its API. That method has an empty body, which makes it a silent no-op for any caller that tries to give the meter a proper off skin.

The on image has a quieter version of the same weakness. setMeterImageON assigns this.bitmap and stops there. The image actually drawn is scaledBitmap, and that is only produced in onSizeChanged. So a new on image set after the first layout is ignored until something changes the view's size, which for a meter in a fixed strip may be never. The preferred size reported by getPreferredWidth and getPreferredHeigth follows this.bitmap, so a differently sized image also ought to trigger a new measure pass, and nothing requests one.

The wanted behaviour is simple to state. The lit band keeps being drawn exactly as now. The complementary band, from the far edge to where the lit part begins, is filled from a scaled copy of the off image when one is set. Both images are scaled to the view's size in one place, and that happens again whenever either image is replaced on a view that already has a size.

I keep the same drawing technique the file already uses for the lit part: a scaled bitmap the exact size of the view, copied with identical source and destination rects. The existing comment in onDraw explains why that works, since scaledBitmap has exactly the view's size, and the same reasoning holds for a scaled off image built with the same width and height. The alternative the code suggests would be to draw the whole off image first and the lit band over it. That would overdraw the lit region every frame and would look wrong with on images that have transparent parts, because the off segments would show through. Drawing only the complementary band avoids both problems and costs one extra Rect.

For that band I add a second Rect, unlitRect, allocated once in the constructor next to clipRect. onDraw runs on every invalidate, and onTick drives invalidations continuously while the peak decays, so allocating a Rect per frame would be wasteful. For a vertical meter the unlit band runs from the top edge down to clipRect.top, which is getHeight() minus pixelLevel. For a horizontal meter it runs from the left edge to clipRect.left, which is getWidth() minus pixelLevel. A small helper draws that band only when a scaled off image exists and the rect is not empty, so the early returns in the vertical branch stay as they are.

Scaling moves into one private helper called from onSizeChanged with the new w and h. It does what onSizeChanged did for the on image, Bitmap.createScaledBitmap(this.bitmap, w, h, false) without filtering, and additionally scales offBitmap the same way, or clears scaledOffBitmap when no off image is set. I deliberately do not add a zero-size guard to the onSizeChanged path. createScaledBitmap already rejects a zero width or height there today, and changing what happens on a collapse to zero is not part of this work.

The setters are where a guard does belong. Before the first layout getWidth() and getHeight() are 0, and scaling then would throw. So setMeterImageON and setMeterImageOFF store the bitmap and only rescale when both dimensions are positive. Otherwise they leave the work to the coming onSizeChanged, which will pick up whatever images are stored at that point. setMeterImageOFF with null clears both the stored and the scaled off image, which returns the meter to today's behaviour of leaving the unlit part undrawn. setMeterImageON with null keeps today's tolerance: it is stored without scaling, as before. Both setters call invalidate, and setMeterImageON also calls requestLayout because the preferred size depends on the on image.

Callers elsewhere construct the meter with the DataManager's vMeterMono or vMeterStereo bitmap and never call setMeterImageOFF. For them offBitmap stays null, scaledOffBitmap stays null, and the helper draws nothing for the unlit band. Their meters look exactly as they do now. The suggested-size calculation and the calls to setMeterWithValue(0) are not touched. A test that drives setMeterWithValue and reads peakLevel is unaffected, because the level math in updateLevel and onTick does not change.

Take a vertical meter 234 px tall with the default table and a peak around -12.5 dB. updateLevel gives a level of about 0.654. The truncated index is 36, and pixelLevel becomes 147. Today clipRect.top is 234 − 147 = 87, rows 87 to 233 come from scaledBitmap, and rows 0 to 86 are left blank. With an off image set, the lit band is the same, and unlitRect becomes (0, 0, width, 87), so rows 0 to 86 are copied from scaledOffBitmap.

At silence the peak is 0, the level is 0, and pixelLevel is 0. Today clipRect.top equals the height, the check that top is below bottom fails, and nothing is drawn at all. With an off image the unlit rect covers the whole view, so the full dark meter is shown, which is exactly what an off skin is for. At full scale pixelLevel equals the height, because the last scalePositions entry is rescaled to the full length. The unlit rect then has top and bottom both 0, it is empty, and only the lit image is drawn.

Horizontal meters mirror this. The lit band starts at getWidth() − pixelLevel and runs to the right edge, and the unlit band spans from 0 to that same x. Since onSizeChanged already picks the length from this.vertical when building scalePositions, the two bands always meet at the same pixel without gaps or overlap.

The file's header comment describes the view as copying one scaled bitmap and says onSizeChanged builds scaledBitmap and scalePositions. Both statements become incomplete, so I extend the comment to cover the off image and the immediate rescale from the setters. The comment in onSizeChanged about rebuilding and unfiltered scaling moves with the scaling into the helper.

A test should pin down several things. After onSizeChanged with an off image set, scaledOffBitmap has the view's width and height. Setting a new on or off image on a laid-out view replaces the scaled copy at once, at the view's size. Setting the off image to null clears the scaled copy. With pixelLevel at 0 and an off image, onDraw copies the full-view rect from the off image. With pixelLevel at the full height, it copies nothing from it. Without an off image, drawing should issue exactly the same single bitmap copy as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a level meter by copying a scaled meter bitmap from the bottom edge (or the right edge)
- * inward, as far as a pixel level derived from a peak value. onEntryValue only ever raises the
+ * inward, as far as a pixel level derived from a peak value. When an off image is set, the rest of
+ * the view, from the far edge up to where the lit part begins, is copied from a scaled copy of that
+ * image, so unlit segments stay visible. onEntryValue only ever raises the
  * peak, and onTick decays it over time. Both go through updateLevel, which turns the peak into
  * decibels, maps that through table to a 0..1 level and picks a pixel position from
- * scalePositions. onSizeChanged builds scaledBitmap and scalePositions for the current size; until
- * it has run, the pixel level stays 0.
+ * scalePositions. onSizeChanged builds scaledBitmap, scaledOffBitmap and scalePositions for the
+ * current size; until it has run, the pixel level stays 0. Replacing either image on a view that
+ * already has a size rescales that image at once.
  */
 package app.mixer.widget;
 
@@ -30,6 +33,19 @@
     public static int[] SCALE_POSITIONS = {0, 7, 11, 15, 19, 23, 27, 31, 35, 39, 43, 47, 51, 55, 59, 63, 67, 71, 75, 79, 83, 87, 91, 95, 99, 103, 107, 111, 115, 119, 123, 127, 131, 135, 139, 143, 147, 151, 155, 159, 164, 168, 172, 176, 180, 184, 188, 192, 196, 200, 204, 208, 212, 216, 220, 225, 234};
     public Bitmap bitmap;
     public Rect clipRect;
+    /**
+     * The image for unlit segments, or null to leave the unlit part of the view undrawn.
+     */
+    public Bitmap offBitmap;
+    /**
+     * offBitmap scaled to the view's size, rebuilt together with scaledBitmap; null without an
+     * off image or before the view has a size.
+     */
+    public Bitmap scaledOffBitmap;
+    /**
+     * The band of the view that the lit part leaves free, reused by onDraw on every frame.
+     */
+    public Rect unlitRect;
     public double level;
     public long lastUpdate;
     public int mode;
@@ -75,14 +91,31 @@
         this.peakLevel = 0.0d;
         this.lastUpdate = System.nanoTime();
         this.clipRect = new Rect();
+        this.unlitRect = new Rect();
         setPadding(0, 0, 0, 0);
     }
 
     public void setMeterImageOFF(Bitmap off) {
+        // The off image fills the part of the view that the lit part leaves free; null clears it,
+        // and the unlit part is left undrawn again.
+        this.offBitmap = off;
+        this.scaledOffBitmap = null;
+        if (off != null && getWidth() > 0 && getHeight() > 0) {
+            this.scaledOffBitmap = Bitmap.createScaledBitmap(off, getWidth(), getHeight(), false);
+        }
+        invalidate();
     }
 
     public void setMeterImageON(Bitmap on) {
         this.bitmap = on;
+        // Before the first layout the view has no size yet, and onSizeChanged scales the image
+        // later; once it has a size, the drawn copy is replaced now.
+        if (on != null && getWidth() > 0 && getHeight() > 0) {
+            this.scaledBitmap = Bitmap.createScaledBitmap(on, getWidth(), getHeight(), false);
+        }
+        // The preferred size follows the on image, so a new image asks for a new measure pass.
+        requestLayout();
+        invalidate();
     }
 
     public void setMeterWithValue(double value) {
@@ -126,6 +159,9 @@
             // Source and destination rects are the same because scaledBitmap has exactly the
             // view's size, so only the band pixelLevel pixels up from the bottom edge is copied.
             this.clipRect.top = getHeight() - this.pixelLevel;
+            // The unlit band runs from the top edge down to where the lit part starts.
+            this.unlitRect.set(0, 0, getWidth(), this.clipRect.top);
+            drawUnlit(canvas);
             if (this.clipRect.top < this.clipRect.bottom) {
                 canvas.drawBitmap(this.scaledBitmap, this.clipRect, this.clipRect, (Paint) null);
                 return;
@@ -134,9 +170,21 @@
         }
         // Horizontal meters fill from the right edge toward the left.
         this.clipRect.left = getWidth() - this.pixelLevel;
+        // The unlit band runs from the left edge to where the lit part starts.
+        this.unlitRect.set(0, 0, this.clipRect.left, getHeight());
+        drawUnlit(canvas);
         if (this.clipRect.left < this.clipRect.right) {
             canvas.drawBitmap(this.scaledBitmap, this.clipRect, this.clipRect, (Paint) null);
         }
+    }
+
+    private void drawUnlit(Canvas canvas) {
+        // Without an off image nothing is drawn here, so the unlit part shows the background as
+        // before. scaledOffBitmap has the view's size too, so source and destination match.
+        if (this.scaledOffBitmap == null || this.unlitRect.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(this.scaledOffBitmap, this.unlitRect, this.unlitRect, (Paint) null);
     }
 
     @Override // android.view.View
@@ -175,14 +223,24 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt on every size change; passing false scales without filtering.
-        this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, w, h, false);
+        // Rebuilt on every size change, together with the off image when one is set.
+        scaleImages(w, h);
         this.scalePositions = new int[SCALE_POSITIONS.length];
         int last = SCALE_POSITIONS[SCALE_POSITIONS.length - 1];
         int pixels = this.vertical ? h : w;
         float factor = (float) pixels / last;
         for (int i = 0; i < SCALE_POSITIONS.length; i++) {
             this.scalePositions[i] = (int) ((SCALE_POSITIONS[i] * factor) + 0.5f);
+        }
+    }
+
+    private void scaleImages(int w, int h) {
+        // Passing false scales without filtering, for both images.
+        this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, w, h, false);
+        if (this.offBitmap != null) {
+            this.scaledOffBitmap = Bitmap.createScaledBitmap(this.offBitmap, w, h, false);
+        } else {
+            this.scaledOffBitmap = null;
         }
     }
 
